Tapping the location button on the number lookup map centers the camera on the user only once. As the user walks on, new fixes still arrive, but the camera stays where it was, so the button has to be tapped again and again.

After a tap, the map should keep the user centered with each new position. This should stop as soon as the user moves the map by hand, or when the camera goes to search results, a marker or another requested location. The button should be in its selected state while this is active. Before any tap, the camera should behave as it does today.

The location button runs onUserLocationClick, which only calls getUserLocations. The fix that comes back is passed to viewModel.updateCurrentUserLocation, and then moveToLocation animates the camera to it. The continuous userLocationCallback also receives fixes, but it does nothing with them except log and pass the newest one to the view model. The position is therefore known all the time, while the camera reacts only to the one-shot request.

Suppose the user taps the button at latitude 10.000, longitude 20.000, and then walks north. The next continuous fix is 10.001, 20.000, a little over 100 metres away. Today the view model gets that fix and the camera target stays at 10.000, 20.000. With following switched on by the tap, the same fix also animates the camera to 10.001, 20.000. If the user then drags the map and a fix of 10.002, 20.000 arrives, the view model still gets it, but the camera stays where the drag left it.

I keep this as a boolean in the fragment, followingUserLocation, which starts as false. Until the button is tapped, the continuous callback passes fixes to the view model and leaves the camera alone, just as it does now. I don't want to recenter on every continuous fix unconditionally, because somebody browsing another part of the map would be pulled back whenever they walk far enough. I also don't want to register a second continuous request for following, since userLocationCallback already delivers exactly the fixes that are needed.

The harder part is deciding when following ends. The map can report why a camera move started, so setOnCameraMoveStartedListener with REASON_GESTURE covers moves made by hand. The existing setOnCameraMoveListener is no use for this, because it receives no reason and also fires during the fragment's own animations. If following were cleared there, the first recentering would switch it off. A pinch counts as a gesture too, so zooming by hand also ends following. I accept that, because the rule stays simple and one tap on the button brings following back.

Camera moves started by the code need a different answer, because recentering on the user and moving to a marker are both animations started by the app and carry the same reason. I separate them by function instead. moveToLocation remains the way to go to some other position, and it now ends following. A new moveToUserLocation is used for location fixes and leaves the flag alone. Both share animateCameraTo, which still uses newLatLng, so the zoom level is not touched. Putting the switch-off inside moveToLocation means that its other callers, which probably handle markers and locations requested by the view model, need no change of their own.

The one-shot fix has to use moveToUserLocation as well. If it kept calling moveToLocation, a tap would turn following on and its own answer would turn it off again a moment later. The comment beside checkLocationServicesAvailability, which explains why that check runs inside the map callback, names moveToLocation as the function that needs the map for the first fix, so it has to name the new function.

Fitting the camera to the places also has to end following. Otherwise the results would be framed by newLatLngBounds and the next fix would drag the camera back to the user. That branch calls googleMap.animateCamera directly and never goes through moveToLocation, so it needs its own call. What I still have to check is whether the view model answers updateCurrentUserLocation with a new places list or a location action of its own. If it does, following would end sooner than the user expects.

The button should show the mode, so followUserLocation writes the flag and the isSelected state of user_location_iv together. Whether the icon looks different depends on its drawable having a selected variant, which is probably worth checking, but accessibility services can announce the state in any case. A fragment can get a new view while the flag is still true, so initMap applies the current value once more to the new button. A new fragment instance starts without following, and I don't save the flag across recreation.

A few edge cases fall out of this. moveToLocation with a null position still does nothing, and following continues, because the switch-off sits inside the let. A second tap while following is active simply recenters again. If the user drags the map between the tap and the one-shot answer, that answer still centers the camera once, as it does now, but later fixes leave it alone. onUserLocationClick keeps its name and signature, so the generated view binding that calls it is unaffected.

A test should send fixes through the continuous callback and check the camera in three situations: before any tap, after a tap, and after a tap followed by a gesture. Only the second should move the camera, while the view model should receive the fix in all three. It should also check that the one-shot fix leaves following on, and that a places update or a moveToLocation call with a real position turns it off and clears the button's selected state.

@@ -106,6 +106,13 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * True while every continuous fix recenters the camera. The location button turns it on; a map
+     * gesture, or a camera move to anything but the user, turns it off. Change it through
+     * followUserLocation so that the button shows the same state.
+     */
+    private var followingUserLocation: Boolean = false
+
     private lateinit var viewModel: NumberLookupViewModel
 
     /**
@@ -163,7 +170,7 @@
                     locationResult.locations.lastOrNull()
                         ?.let { location ->
                             viewModel.updateCurrentUserLocation(location)
-                            moveToLocation(LatLng(location.latitude, location.longitude))
+                            moveToUserLocation(location)
                         }
                 }
             }
@@ -221,6 +228,9 @@
                     ?.let { location ->
                         Logger.i(TAG, "userLocationCallback onLocationResult lastLocation " + locationResult.lastLocation)
                         viewModel.updateCurrentUserLocation(location)
+                        if (followingUserLocation) {
+                            moveToUserLocation(location)
+                        }
                     }
             }
         }
@@ -272,8 +282,8 @@
             ?.getMapAsync {
             initMap(it)
 
-            // Runs inside the map callback so that moveToLocation finds a non-null map when the
-            // first fix arrives.
+            // Runs inside the map callback so that moveToUserLocation finds a non-null map when
+            // the first fix arrives.
             checkLocationServicesAvailability()
         }
 
@@ -316,6 +326,8 @@
                     val bounds: LatLngBounds = builder.build()
                     // The 30 px padding keeps markers off the screen edges.
                     val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 30)
+                    // The camera now belongs to the results; the next fix must not pull it away.
+                    followUserLocation(false)
                     googleMap.animateCamera(cameraUpdate)
                 }
             }
@@ -423,6 +435,16 @@
             // and user_location_iv does the recentering instead.
             it.isMyLocationEnabled = true
             it.uiSettings.isMyLocationButtonEnabled = false
+
+            // A gesture means the user wants to look elsewhere. Animations started by this
+            // fragment report another reason, so recentering does not end following.
+            it.setOnCameraMoveStartedListener { reason: Int ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followUserLocation(false)
+                }
+            }
+            // The view may have been recreated, and its new button does not show the state yet.
+            followUserLocation(followingUserLocation)
 
             // On every camera move the view model gets the new center as a Location and the
             // visible bounds.
@@ -501,17 +523,42 @@
     }
 
     /**
-     * A null position or a missing map leaves the camera where it is.
+     * Moves the camera to something other than the user, which ends following. A null position or a
+     * missing map leaves the camera where it is.
      */
     private fun moveToLocation(position: LatLng?) {
         position?.let { p ->
-            val cu: CameraUpdate = CameraUpdateFactory.newLatLng(p)
-            map?.animateCamera(cu)
-        }
-    }
-
+            followUserLocation(false)
+            animateCameraTo(p)
+        }
+    }
+
+    /**
+     * Centers the camera on a location fix; unlike moveToLocation, it leaves following as it is.
+     */
+    private fun moveToUserLocation(location: Location) {
+        animateCameraTo(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun animateCameraTo(position: LatLng) {
+        val cu: CameraUpdate = CameraUpdateFactory.newLatLng(position)
+        map?.animateCamera(cu)
+    }
+
+    /**
+     * Turns following on or off and shows it as the selected state of the location button.
+     */
+    private fun followUserLocation(follow: Boolean) {
+        followingUserLocation = follow
+        view?.findViewById<View>(R.id.user_location_iv)?.isSelected = follow
+    }
+
+    /**
+     * Recenters on the user and keeps the camera there until it is moved elsewhere.
+     */
     @OnClick(R.id.user_location_iv)
     fun onUserLocationClick() {
+        followUserLocation(true)
         getUserLocations()
     }
 
